When a group has six or more faces, the combined face picture falls apart: every face gets the same position, so they pile up on one spot in the corner of the grid and most of them cannot be seen. Only one to five faces have a real arrangement.

Any number of faces should be laid out in a grid where each face has its own cell. A row that cannot be filled should sit at the top and be centred, as it is for three and five faces. Pictures with one to five faces must look exactly as they do now.

The position of each face comes from computeCellRect, which reads paths.size() into showType and runs through five branches, one for each count from 1 to 5. There is no final else. For six or more paths none of the branches matches, the method returns the fresh Rect untouched, and left and top are 0 for every index. The comment above the method even says so, which tells me this is a known limit and not a slip in one branch.

The rest of the setup does not share that limit. loadCells derives a row count and a column count from the same size, and for six or more it settles on 3 and 3. The loop then runs over all the paths. So a list of six is measured as if it were going into a three by three grid, and only the placement step has no idea where anything goes. The two halves disagree because each holds its own table of counts.

Take six square faces that come out at 40 px in a 120 by 120 box. Today max3times and max2times are both 3, so both offsets are (120 - 120) / 2 = 0, and all six rects start at 0,0. The faces share the top left 40 px square and the rest of the box stays empty. If the images are opaque, the only one a user sees is whichever is painted on top.

The direct repair would be more branches: one for six, one for seven, and so on. I don't want that. The existing five already repeat the same four assignments with small variations, and every count past nine would also need a matching line in the row and column tables in loadCells. It would still stop at some number, and the next number would pile up again.

Looking at the five arrangements together, they follow one rule. The column count is the smallest whole number whose square is at least the number of faces, which gives 1, 2, 2, 2, 3 for one to five. The row count is the faces divided by the columns, rounded up, which gives 1, 1, 2, 2, 2. These are exactly the values the if chains produce now, so the rule can replace them without disturbing any small group.

The placement follows from the same two numbers. All rows below the first are full, so the first row holds what remains: 1 for three faces, 2 for five. It is shifted right by half the width of its missing cells. With one cell missing that is half a cell, which is what the branches for three and five write out by hand. With none missing the shift is zero, which covers one, two and four.

I therefore want one small method, computeGrid, that sets the columns, the rows and the size of the first row, and I want computeCellRect to work from those fields alone. That way sizing, placement and centring all read the same numbers and cannot drift apart again. I also rename max2times and max3times to rows and columns. Once the placement code depends on them, names that need a comment to say which is which invite a mix-up.

Five faces at 40 px make a good check that nothing moves. Today index 1 gets left 40 + 20 = 60 and top 0, and index 4 gets left 80 and top 40. Under the new rule the first row holds two of three columns, so the shift is 1 * 40 / 2 = 20 and index 1 again lands at 60. Index 4 is the third cell after the first row, so it takes column 2 of row 1, which is 80 and 40 again. Integer rounding agrees for odd widths too: a 41 px cell gives 20 either way.

Six faces become two rows of three. With the 40 px cells from before, offsetX stays 0 and offsetY becomes (120 - 80) / 2 = 20. Index 4 gets left 40 and top 40 within the grid, so it sits in the middle of the lower row. For seven, the grid has three rows and the first holds a single face. Its shift is 2 * 40 / 2 = 40, which puts it over the middle column, while index 6 ends up at 80 and 80.

Changing six from three rows to two has one side effect. The scale is taken from the width when the larger count equals the row count, and from the height otherwise. Six faces now have more columns than rows, so they move to the height rule, the one five faces already use. For square images in a square box both rules give the same size. A wide image can come out wider than a third of the box, just as it can with five faces now, and I leave that rule alone because changing it would alter existing pictures.

Beyond nine the column count keeps growing, so ten faces get four columns and three rows with two faces on top, and the divisor for the scale goes from 3 to 4. I considered showing only the first nine instead. That would silently drop people from the picture, and the class accepts the whole list today. Smaller cells are the more honest result, and a caller who wants a cap can pass a shorter list.

Positions still use each bitmap's own width and height, while the centring uses the first cell's size. When the sizes differ, the cells don't line up perfectly. That is already the case for two to five faces, and switching the positions to a common cell size would shift those pictures. I keep it as it is, so the larger grids simply inherit the same behaviour. The empty list is no concern for the division by the column count, since a count of at least 1 always gives at least one column, and the offset code already relies on a first cell.

FaceAnimations builds the drawable with a context, a list of paths, a width and a height, and that constructor call needs no change. What it gets back differs only when the list holds six or more paths. Everything I touch in the class is private, so no other file can depend on the renamed fields. The class comment lists the arrangement for each count up to five, so it should also state what happens from six on.

A test should pin down the rectangles for counts one to five against today's values, with an even and an odd cell width, because that is the promise most easily broken. For six, seven, nine and ten it should check that no two cells of equal size overlap and that a short first row is centred over the full ones. Nine matters as an exact square: it must stay at three columns and three rows, with a full first row and no shift.

@@ -35,6 +35,7 @@
  * 3：上下结构（上1下2）
  * 4：两行
  * 5：两行(上2下3)
+ * 6个及以上：接近正方形的网格，不满的一行放在最上面并居中
  */
 public class MultiFaceDrawable extends Drawable {
 
@@ -73,91 +74,47 @@
     }
 
     /**
-     * The layout follows paths.size(), not a display type. For 3 paths with w-by-h cells, index 0
-     * sits at (w/2, 0) and indexes 1 and 2 at (0, h) and (w, h): one cell centred over two. With
-     * more than 5 paths every rect stays at 0,0.
+     * Places a cell in the grid set up by computeGrid. The first row may be short and is then
+     * centred over the full rows below it. For 3 paths with w-by-h cells, index 0 sits at (w/2, 0)
+     * and indexes 1 and 2 at (0, h) and (w, h): one cell centred over two.
      */
     private Rect computeCellRect(Bitmap bitmap, int index) {
-        int showType = paths.size();
+        boolean inFirstRow = index < firstRowCells;
+        int rest = index - firstRowCells;
+        int row = inFirstRow ? 0 : 1 + rest / columns;
+        int column = inFirstRow ? index : rest % columns;
+        // Half the width of the cells missing from the first row.
+        int indent = inFirstRow ? (columns - firstRowCells) * bitmap.getWidth() / 2 : 0;
+
         Rect rect = new Rect();
-        if (showType == 1) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = rect.left + bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-        } else if (showType == 2) {
-            rect.left = index * bitmap.getWidth();
-            rect.top = 0;
-            rect.right = rect.left + bitmap.getWidth();
-            rect.bottom = bitmap.getHeight();
-        } else if (showType == 3) {
-            if (index == 0) {
-                rect.left = bitmap.getWidth() / 2;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 1) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        } else if (showType == 4) {
-            if (index < 2) {
-                rect.left = index * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-            }
-        } else if (showType == 5) {
-            if (index < 2) {
-                rect.left = index * bitmap.getWidth() + bitmap.getWidth() / 2;
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-            } else {
-                rect.left = (index - 2) * bitmap.getWidth();
-                rect.top = bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-
-            }
-        }
+        rect.left = indent + column * bitmap.getWidth();
+        rect.top = row * bitmap.getHeight();
+        rect.right = rect.left + bitmap.getWidth();
+        rect.bottom = rect.top + bitmap.getHeight();
         return rect;
     }
 
-    private int max3times, max2times;
+    private int columns, rows, firstRowCells;
     private Context context;
+
+    /**
+     * Picks the smallest grid, as close to square as possible, that holds count cells. Every row
+     * but the first is full: 5 cells give 2 over 3, 7 cells give 1 over 3 over 3.
+     */
+    private void computeGrid(int count) {
+        columns = (int) Math.ceil(Math.sqrt(count));
+        rows = (count + columns - 1) / columns;
+        firstRowCells = count - (rows - 1) * columns;
+    }
 
     private void loadCells() {
         cells = new ArrayList<>();
 
 
-        // max2times counts rows: 1 for 1-2 paths, 2 for 3-5 and 3 beyond. max3times counts
-        // columns: 1 for one path, 2 for 2-4 and 3 beyond.
         int negNum = paths.size();
-        if (negNum < 3)
-            max2times = 1;
-        else if (negNum < 6)
-            max2times = 2;
-        else
-            max2times = 3;
-
-
-        if (negNum <= 4) {
-            if (negNum == 1)
-                max3times = 1;
-            else
-                max3times = 2;
-        } else
-            max3times = 3;
-
-        int maxTimes3 = Math.max(max2times, max3times);
+        computeGrid(negNum);
+
+        int maxTimes3 = Math.max(rows, columns);
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int i = 0; i < negNum; i++) {
             options.inJustDecodeBounds = true;
@@ -168,7 +125,7 @@
             // maxTimes3 wide; otherwise to height / maxTimes3 tall. For 3 paths (2 rows, 2
             // columns), a source 200 px wide in a 120 box gives 200 / 120 * 2 = 3.33 and curWidth
             // 60.
-            if (maxTimes3 == max2times)
+            if (maxTimes3 == rows)
                 scaleToDest = options.outWidth / (0.0f + width) * maxTimes3;
             else
                 scaleToDest = options.outHeight / (0.0f + height) * maxTimes3;
@@ -206,8 +163,8 @@
         }
         // Centres the grid using the first cell's size; width 120 with 56 px cells in 2 columns
         // gives offsetX (120 - 112) / 2 = 4.
-        offsetX = (width - cells.get(0).bitmap.getWidth() * max3times) / 2;
-        offsetY = (height - max2times * cells.get(0).bitmap.getHeight()) / 2;
+        offsetX = (width - columns * cells.get(0).bitmap.getWidth()) / 2;
+        offsetY = (height - rows * cells.get(0).bitmap.getHeight()) / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
